When the margins of a colour-filter-array flat leave no usable area, the analysis either fails with a bare negative array size or carries on as if pixels had been measured. It should stop with an error that gives the frame size, the margins given and the margins applied, for both 6x6 and 2x2 patterns, so users can correct their settings and never get meaningless flat statistics.

Both colour-filter-array branches turn a row count and a column count into array lengths by multiplying them: size1 and size2 for 6x6 tiles, blockCount for 2x2 blocks. Nothing between that product and the allocation of greenA asks whether either count is positive. If the margins take up the whole frame, a count drops to zero or below, and the outcome then depends on the signs of the two numbers instead of on a deliberate check.

There are three different bad outcomes. With myWidth at -6 and myHeight at 12, size1 is -72 / 36 * 8, which is -16, and allocating greenA throws a NegativeArraySizeException that says nothing about margins. With both at -6 the signs cancel: size1 is 8 and size2 is 20, so the allocation succeeds for tiles that do not exist. The sampling loops probably never run in that case, so the statistics would come from zeros, or from old values when a shared array of the same length is reused. With one count at zero the arrays are simply empty. The 2x2 branch behaves the same way: -2 by -2 gives a blockCount of 1, and -2 by 10 gives -5.

I test each side separately, right after the lengths are computed and before any of the three group buffers is touched. Testing the product for being positive looks shorter, but it misses exactly the case where two negatives cancel, which is the worst one because it looks like success. The counts are already cut to whole tiles or blocks, so the thresholds are 6 and 2: a single remaining tile or block is still accepted, and anything that passes is sized as it is now. Under the new lines all of the examples above throw an IllegalArgumentException.

The message has to help someone who only sees margins in settings. The margins in force can be larger than the ones supplied, so quoting only the applied values could confuse a user who entered 0, and quoting only the supplied values would not explain why nothing is left. I report both, with the frame size, and name the 6x6 tile or 2x2 block that does not fit. I keep the check in each branch, because the margins and counts are locals there and a shared helper would need a long parameter list.

Callers notice one difference: a frame that used to slip through with empty or invented samples now fails. MasterFlatCreator stores what flatAnalysis.get() returns, and for such a frame get() will throw an ExecutionException wrapping the new one; how it handles that still has to be checked, though the negative-length case already arrives that way. A test should pin down, for each branch, one negative side, two negative sides, a zero side, and exactly one tile or block, which must still be analysed.

@@ -353,6 +353,17 @@
         // so dividing by 36 leaves no remainder.
         int size1 = myHeight * myWidth / 36 * 8;
         int size2 = myHeight * myWidth / 36 * 20;
+        // Rows and columns are tested separately: two negative counts would multiply to a positive
+        // size and pass for real tiles. Both are multiples of 6, so one whole tile needs 6 of each.
+        // The margins given may have been raised before use, so the message shows both sets.
+        if (myWidth < 6 || myHeight < 6)
+          throw new IllegalArgumentException(
+              "Cannot analyse the flat frame: no whole 6x6 tile is left inside the margins. Frame: "
+                  + width + " x " + height + " pixels. Margins applied: left " + effXOffset
+                  + ", right " + xShift + ", top " + effYOffset + ", bottom " + yShift
+                  + ". Margins given: left " + imageLimits[0] + ", right " + imageLimits[1]
+                  + ", top " + imageLimits[2] + ", bottom " + imageLimits[3]
+                  + ". Use smaller margins or a larger frame.");
         if (greenA == null)
           greenA = new double[size1];
         else if (greenA.length != size1) {
@@ -544,6 +555,16 @@
         // Example: 100 rows by 150 columns is 3750 blocks, so greenA and greenB hold 3750 values
         // and redBlue holds 7500.
         int blockCount = myWidth00 * myHeight00 / 4;
+        // As for the 6x6 tiles, rows and columns are tested separately because two negative counts
+        // would give a positive blockCount. Both are even, so one whole block needs 2 of each.
+        if (myWidth00 < 2 || myHeight00 < 2)
+          throw new IllegalArgumentException(
+              "Cannot analyse the flat frame: no whole 2x2 block is left inside the margins. Frame: "
+                  + width + " x " + height + " pixels. Margins applied: left " + effXOffset
+                  + ", right " + xShift + ", top " + effYOffset + ", bottom " + yShift
+                  + ". Margins given: left " + imageLimits[0] + ", right " + imageLimits[1]
+                  + ", top " + imageLimits[2] + ", bottom " + imageLimits[3]
+                  + ". Use smaller margins or a larger frame.");
         if (greenA == null)
           greenA = new double[blockCount];
         else if (greenA.length != blockCount) {
